The user helper fails on any view that sits below the fold of a scrolling screen. A form field or button laid out further down a scroll view, or a list that starts below the visible part of the page, never gets room on the screen. The helper then waits the full five seconds and fails as if the user could not reach it. A real user would simply scroll to it.

Tapping, typing, searching and taking a list row should first scroll the page to the view, as a thumb would. They should still fail only when scrolling cannot bring the view into sight. Views that already have room must behave exactly as today.

Everything a user does through this helper goes through the private `find(Activity, String, Class)`. It looks for a shown view showing the word and accepts it once `getGlobalVisibleRect` reports some of it inside its window. Otherwise it idles the main looper in 20 ms steps until a five-second deadline. After the deadline it hands whatever it found to `seen`, which asserts "has room on the screen". `row` calls `seen` directly on the list and on the row.

The class comment states the rule clearly: fail where a user couldn't. The code is stricter than that rule. A view that is laid out, shown and sized, but sits beyond the bottom edge of a `ScrollView` or `NestedScrollView`, has no visible rect. Nothing in the loop will ever change that, because nothing scrolls. So a test that types into a remark field at the bottom of a long form burns five seconds and fails, yet any user reaches that field with one swipe. The same goes for a `RecyclerView` nested inside a scrolling page: `scrollToPosition` on the inner list does nothing useful when the outer page is what hides the row.

Take a field whose top is at 1400 inside a scroll view that shows 1000 pixels, with `scrollY` at 0. Today `find` sees the field, `getGlobalVisibleRect` is false on every pass, the deadline runs out and `seen` throws "… has room on the screen". With the change, the scroll view is asked to show the field's rectangle at once. It scrolls by roughly the amount the field overhangs, plus its fading edge. The next check reports room, and the field is returned on the first pass. A button already at 300 in the same page has room on the first check. It never enters the scrolling branch, so it behaves exactly as before.

To scroll, I ask each enclosing parent to show the view's rectangle, which is how the framework itself brings a focused view into sight. `View.requestRectangleOnScreen` does that walk for me, but it ends at the view root. The root forwards the request to the window session, and I would rather not depend on how the test host answers that. So I walk the parents myself and stop at the last `ViewGroup`. For each parent I call `requestChildRectangleOnScreen(child, rect, true)` with a copy of the rectangle, because `ScrollView` offsets the rectangle it is handed in place.

The rectangle starts as the view's `getDrawingRect`, which is in its own scrolled coordinates, as these callbacks expect. After each parent, I carry the rectangle into that parent's coordinates by the child's left and top minus its own scroll. I read these only after the parent has had its chance to scroll. That matters for the two kinds of scrolling parent. A `ScrollView` moves its own scroll offset, which I read as the child's `getScrollY` on the next step. A `RecyclerView` or `ListView` instead moves its children, whose `getTop` changes by the scroll. Reading after the scroll is right for both.

`immediate` is true because the host draws no frames. A smooth scroll would leave a scroller waiting for `computeScroll` that nobody calls; `scrolled(ViewPager)` already has to step a pager's scroll by hand for the same reason. With `immediate`, `ScrollView`, `NestedScrollView` and `RecyclerView` all go through `scrollBy` right away. After the walk I idle the main looper so that any layout the scroll requested, such as a list binding new rows, is done before the next check.

I must not disturb tests that pass today. In those, a view either has room on the first check, or gains it while the loop waits, for instance while a dialog or data arrives and the screen lays itself out. A view still waiting for its first layout has no visible rect either. Scrolling toward its zero-sized rectangle could move a page for no reason. So scrolling is only tried when the view `isLaidOut` with a non-zero width and height, and some ancestor `canScrollVertically` or `canScrollHorizontally` in either direction. A view that lacks room only because it is mid-layout keeps exactly today's waiting. A screen with no scrolling parent never scrolls at all.

The scroll attempt sits inside the wait loop rather than after it. If a page is still filling in, a first scroll may fall short; the next pass, 20 ms later, tries again from the new position. If scrolling can never help, the deadline and the failure are unchanged. There is still no `found` means "no X shows word", and a found view without room means `seen`'s "has room on the screen". No message text changes.

Callers that already hold a view also need this. Some tests call `seen(...)` on a view and then `performClick()`, and `row` starts from a list reference. I add a public `reached(view)`: it scrolls the view into sight when it is shown, lacks room and can be scrolled to, then returns `seen(view)`. `seen` stays a pure check, because tests use it to assert that something is visible. Making `seen` scroll would quietly weaken those assertions, so its comment now points to `reached` for the scrolling variant. `row` uses `reached` on the list before scrolling it, and on the row after. A list lower on the page, or a row of an inner list hidden by the outer page, is then brought up the way a user would bring it up. Rows the inner list scrolls to by itself already have room and pass straight through.

`tap`, `type` and `search` need no change of their own. They all go through `find`, so the comments of `tap` and `type` only gain a note that an out-of-sight view is scrolled to first. The class comment is mended because it currently says a view without room fails. With the change, it fails only when scrolling the parents cannot give it room. The `find` comment likewise says what it now does to a view laid out beyond a scrolling parent's edge. The new code needs `android.view.ViewParent` for the ancestor walk, so that import is added; everything else uses `Rect`, `ViewGroup` and the shadow looper the file already imports.

Horizontal scrolling comes along for free. `HorizontalScrollView` implements the same callback, and the check for a scrolling ancestor includes both axes. A parent that cannot scroll, such as a plain `LinearLayout` or a `ViewPager` on another page, answers the default false. The walk just moves past it, so a view on a pager's other page still fails as before. That is right, since a user reaches it with a tab or a swipe, not a scroll.

A test for this helper should pin a few cases. A field laid out below a scroll view's fold is typed into on the first pass, and the scroll view's `scrollY` afterwards is positive. A button already on screen leaves the scroll position at zero. A view in a non-scrolling container that is clipped off the window still fails with "has room on the screen". A row of a `RecyclerView` inside a `NestedScrollView` below the fold comes back from `row` with room. A view with zero height inside a scroll view is never scrolled to and fails as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -30,8 +31,9 @@
 
 /**
  * What a user does on a screen: finds a view by the word it shows, taps it, types into a field
- * by its hint, taps a list's row. Each fails where a user couldn't: the word is not shown, or the
- * view has no room on the screen.
+ * by its hint, taps a list's row. A view laid out beyond the edge of a scroll view or a list is
+ * scrolled to first, as a thumb does. Each fails where a user couldn't: the word is not shown, or
+ * the view has no room on the screen even after its scrolling parents are scrolled to it.
  */
 public final class User {
     private User() {
@@ -39,7 +41,8 @@
 
     /**
      * Taps the view that shows the word (or the row or button holding it) on the activity, its
-     * dialogs or popup; an icon shows its word as its content description.
+     * dialogs or popup; an icon shows its word as its content description. A view scrolled out of
+     * sight is scrolled to first.
      */
     public static View tap(Activity activity, String word) {
         View view = find(activity, word, View.class);
@@ -51,7 +54,7 @@
         return view;
     }
 
-    /** Types the text into the field whose hint is the given word. */
+    /** Types the text into the field whose hint is the given word, scrolled to if it is out of sight. */
     public static EditText type(Activity activity, String hint, String text) {
         EditText field = find(activity, hint, EditText.class);
         field.setText(text);
@@ -68,9 +71,12 @@
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
-    /** The row at the position of a list, as it is drawn: the list and the row have room on the screen. */
+    /**
+     * The row at the position of a list, as it is drawn: the list and the row have room on the screen,
+     * the page around them scrolled to them if they are out of sight.
+     */
     public static View row(View list, int position) {
-        seen(list);
+        reached(list);
         View row = null;
         if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
@@ -84,22 +90,40 @@
             row = absList.getChildAt(position - absList.getFirstVisiblePosition());
         }
         assertNotNull("row " + position + " of " + list + " is drawn", row);
-        return seen(row);
-    }
-
-    /** The view, after checking that a user sees it: shown, with room inside its window. */
+        return reached(row);
+    }
+
+    /** The view, after checking that a user sees it: shown, with room inside its window. Nothing is scrolled; see reached. */
     public static <V extends View> V seen(V view) {
         assertTrue(view + " is shown", view.isShown());
         assertTrue(view + " has room on the screen", view.getGlobalVisibleRect(new Rect()));
         return view;
     }
 
-    /** The shown view with the word, waiting up to five seconds for the screen to show it, as a user would. */
+    /**
+     * The view, after scrolling it into sight as a user would and checking that the user then sees it:
+     * each scrolling parent (a scroll view, a list) is moved just enough to show it. A view that has
+     * room already, or that no scroll could bring into sight, is only checked.
+     */
+    public static <V extends View> V reached(V view) {
+        if (view.isShown() && !hasRoom(view) && canScrollTo(view)) {
+            scrollIntoSight(view);
+        }
+        return seen(view);
+    }
+
+    /**
+     * The shown view with the word, waiting up to five seconds for the screen to show it, as a user would;
+     * one laid out beyond the edge of a scrolling parent is scrolled to on each pass until it has room.
+     */
     private static <V extends View> V find(Activity activity, String word, Class<V> type) {
         long deadline = System.currentTimeMillis() + 5_000;
         while (true) {
             V found = findNow(activity, word, type);
-            if (found != null && found.getGlobalVisibleRect(new Rect()) || System.currentTimeMillis() > deadline) {
+            if (found != null && !hasRoom(found) && canScrollTo(found)) {
+                scrollIntoSight(found);
+            }
+            if (found != null && hasRoom(found) || System.currentTimeMillis() > deadline) {
                 if (found == null) {
                     throw new AssertionError("no " + type.getSimpleName() + " shows " + word);
                 }
@@ -112,6 +136,47 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Whether any of the view is inside its window, as getGlobalVisibleRect counts it. */
+    private static boolean hasRoom(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Whether a scroll could bring the view into sight: it is laid out with a size (a view still waiting
+     * for its layout gets room from the layout, not from a scroll) and some parent of it can scroll.
+     */
+    private static boolean canScrollTo(View view) {
+        if (!view.isLaidOut() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View scrolling = (View) parent;
+            if (scrolling.canScrollVertically(1) || scrolling.canScrollVertically(-1)
+                    || scrolling.canScrollHorizontally(1) || scrolling.canScrollHorizontally(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks each parent, from the view outwards, to show the whole view, without animation: the host draws
+     * no frames to run a smooth scroll. The rectangle is carried into each parent's coordinates after that
+     * parent has scrolled, so a list that moves its rows and a scroll view that moves itself both count.
+     */
+    private static void scrollIntoSight(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            parent.requestChildRectangleOnScreen(child, new Rect(rect), true);
+            rect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <V extends View> V findNow(Activity activity, String word, Class<V> type) {
